The add-friend screen can crash instead of failing gracefully. An add or open request for a position that holds no contact row (a section header, a placeholder row, or a stale or negative position such as -1) is passed on as a list index and throws. The property lookup used to build a friend request can also come back with no value, which goes straight to the JSON parser. Tapping a non-registered contact assumes the view's context is an Activity. Each of these should be ignored or end in the usual failure toast. When a caller asks for the item at a bad position, the error should say which position and row type it was.

The presenter turns adapter positions into indexes in mDataList through getRealPosition. That method returns -1 for anything that is not a type 2 or type 3 row, and in single-search-row mode it returns the position unchanged. Every caller then indexes mDataList with that value, and their guards differ. requestAddFriend checks only `getRealPosition(position) <= mDataList.size()-1`, and -1 passes that test. getItem does no check at all. openNumber's single-search branch checks `position<=mDataList.size()-1`, which a negative position also passes.

Here is the concrete case. With no search key, three uid rows and two others, getItemCount is 7. Position 0 is the first header, type 1. requestAddFriend(0) computes -1, the check `-1 <= 4` holds, and mDataList.get(-1) throws. A negative position is worse. getItemViewType(-1) takes the `position<cyvabexUserCount+1` branch and reports type 2, so getRealPosition gives -2, and requestAddFriend calls get(-2). RecyclerView hands out -1 as its "no position" value while a row is being rebound. A click that lands during a refresh can probably reach these methods with exactly that value. In single-search-row mode, openNumber(-1) passes `-1 <= 0` and calls get(-1).

I want one place that answers "which bean, if any, sits at this adapter position". It should return -1 both when the position is outside 0 to getItemCount()-1 and when the mapped index falls outside mDataList. Then openNumber, requestAddFriend and getItem share a single rule instead of three partial ones. The presenter needs a helper for this, and I'll put it next to getRealPosition.

I thought about fixing getRealPosition itself. getItemViewType's handling of odd positions could leak into it, so it would have to reject out-of-range positions too. But getRealPosition is also the documented mapping that relies on the type logic. Its -1 result already means "not a bean row", and changing it is a wider behavioural change than the crash calls for. Wrapping it keeps the mapping as it is and adds the validation on top. The double bound check also covers positions past getItemCount. For those, getItemViewType usually falls through to type 3 and yields an index beyond the list.

For openNumber and requestAddFriend, the right response to a non-bean position is to do nothing. That matches how requestAddFriend already treats an index past the end of the list: its upper-bound check simply skips. A toast would be odd for a tap on a header, because the user did not ask to add anyone. openNumber keeps its three branches. In single-search-row mode and with a search key it shows the number info. Without a key it still looks up the loader's ExpectantBean at the same index, with the existing size check against the loader's list, now read once into a local.

getItem is different. It returns a bean, so it cannot quietly skip. The adapter should only ask for type 2 or 3 rows, so a bad position here is a programming error and should still throw. What is wrong today is the message: a bare index of -1 or -2 says nothing about which row was asked for. I keep the exception type IndexOutOfBoundsException, so any code catching it still works. The message now names the position, its view type, the item count and the data size. The header example, getItem(0), would then say the position is view type 1 in a list of 7 items over 5 beans. That points straight at a header being treated as a contact.

The second gap is in requestAddFriend's property callback. onGetDone passes result straight to new JSONTokener(result).nextValue(). An empty string makes the tokenizer report end of input as a JSONException. That is caught and reported as reason 4, the generic failure text. A null result is not caught: the tokenizer keeps the null and fails with a NullPointerException when it reads the input. That exception escapes the catch, which only lists JSONException and ClassCastException, and it probably escapes into whatever thread PropertyHelper calls back on.

A missing or empty Public.Info value has the same meaning as an empty Basic.NickName: there is nothing to build the request from. So I treat it the same way, reporting reason 10 and returning before parsing. Users see the same generic failure toast they would have seen for the empty string, since reasons 4 and 10 both map to Friend_add_failed in getAddFriendFailReasonResId. The null case now gets that toast instead of an exception. The comment describing the reason codes needs updating to mention the missing-value case.

The third gap is the non-registered branch. It casts mView.getContext() to Activity for SnsUtils.showBottomSheetDialog, and its own comment says the cast requires an Activity. If the view is ever backed by another context, the tap throws ClassCastException. Today the view is the AddFriendActivity itself, so this is a latent issue rather than a live one. It is cheap to guard with an instanceof check. When the context is not an Activity, the user gets R.string.Friend_add_failed, the same text reasons 4 and 10 in this method end with. That needs android.content.Context imported.

I considered passing onGetFailed's errCode through getAddFriendFailReasonResId instead of always using 10. Those codes come from the property API, not from the friend request. Reusing them could show "friend already exists" for an unrelated property error, so that stays as it is. The phone-number lookup is not part of this either: its rows are added only when the key still matches and the list is empty, and the add and open paths validate them through the same helper.

Edge cases I checked against the new helper. In single-search-row mode getItemCount is 1, so only position 0 maps, and it maps to index 0. With a search key that matches nothing and no lookup row, getItemCount is 0, so every position is rejected before getRealPosition runs. With no search key and no uid rows, position 0 is the type 0 placeholder. getRealPosition gives -1 for it, so it is rejected, while the header at 1 and the rows after it behave as before. Valid type 2 and 3 positions produce exactly the index getRealPosition gave before, so no legitimate tap changes behaviour.

A test should cover several things. requestAddFriend and openNumber with positions 0, -1 and getItemCount() in the three-plus-two layout should leave the view untouched. getItem on a header should throw IndexOutOfBoundsException with the position and type in its message. A null and an empty Public.Info result should each produce one Friend_add_failed toast and no friend request. A non-registered bean with a non-Activity context should produce the same toast and no bottom sheet.

@@ -10,6 +10,7 @@
 package com.cmcc.greenpepper.buddies.addfriend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -122,26 +123,25 @@
 
     @Override
     public void openNumber(int position) {
-        // In single-search-row mode the position is the list index itself, so a bounds check on
-        // mDataList is enough.
+        // Headers, placeholder rows and stale or negative positions map to no bean and are
+        // ignored, so the index used below always lies inside mDataList.
+        int index = getBeanIndex(position);
+        if(index < 0){
+            return;
+        }
         if(isOnlySearchItem()){//只有搜索项
-            if(position<=mDataList.size()-1){
-                BuddyInfoActivity.showNumberInfo(mView.getContext(),mDataList.get(getRealPosition(position)).number);
-            }
+            BuddyInfoActivity.showNumberInfo(mView.getContext(),mDataList.get(index).number);
         }else{
-            if(getRealPosition(position)>-1){
-                if(!StringUtils.isEmpty(mSearchKey)){//是搜索数据中的好友
-                    BuddyInfoActivity.showNumberInfo(mView.getContext(),mDataList.get(getRealPosition(position)).number);
-                }else{//是通讯录数据模型中的好友
-                    // Without a search key the index into mDataList equals the index into the
-                    // loader's beans, so the original ExpectantBean is passed instead of its
-                    // wrapper.
-                    if(getRealPosition(position)<=mExpectantLoader.getLoadedBeans().size()-1){
-                        ExpectantBean b = mExpectantLoader.getLoadedBeans().get(getRealPosition(position));
-                        BuddyInfoActivity.showExpectantInfo(mView.getContext(), b);
-                    }
-                }
-
+            if(!StringUtils.isEmpty(mSearchKey)){//是搜索数据中的好友
+                BuddyInfoActivity.showNumberInfo(mView.getContext(),mDataList.get(index).number);
+            }else{//是通讯录数据模型中的好友
+                // Without a search key the index into mDataList equals the index into the
+                // loader's beans, so the original ExpectantBean is passed instead of its
+                // wrapper.
+                List<ExpectantBean> loadedBeans = mExpectantLoader.getLoadedBeans();
+                if(index<=loadedBeans.size()-1){
+                    BuddyInfoActivity.showExpectantInfo(mView.getContext(), loadedBeans.get(index));
+                }
             }
         }
 
@@ -159,19 +159,28 @@
 
     @Override
     public void requestAddFriend(int position) {
-        if(getRealPosition(position) <= mDataList.size()-1){
-            final AddFriendBean bean = mDataList.get(getRealPosition(position));
+        // Positions without a bean (headers, placeholders, stale or negative positions) are
+        // ignored rather than used as an index into mDataList.
+        int index = getBeanIndex(position);
+        if(index >= 0){
+            final AddFriendBean bean = mDataList.get(index);
                 if(bean != null){
                     // For isCyvabex beans the request needs a nickname: it reads the friend's
                     // Public.Info property, parses it as a JSON object and takes Basic.NickName.
-                    // An empty nickname or a failed read reports reason 10, and unparsable or
-                    // non-object JSON reports reason 4; both fall to the generic message in
-                    // getAddFriendFailReasonResId.
+                    // A missing or empty property value, an empty nickname or a failed read
+                    // reports reason 10, and unparsable or non-object JSON reports reason 4; both
+                    // fall to the generic message in getAddFriendFailReasonResId.
                     if(bean.isCyvabex){
                         final String uri = bean.uri;
                         PropertyHelper.getFriendProperty(uri, "Public.Info", new PropertyHelper.GetPropertyListener() {
                             @Override
                             public void onGetDone(String result) {
+                                // No property value means no nickname; report it like an empty
+                                // nickname instead of handing null or "" to the parser.
+                                if(TextUtils.isEmpty(result)){
+                                    mView.onShowToast(getAddFriendFailReasonResId(10));
+                                    return;
+                                }
                                 JSONObject jsonObject;
                                 try {
                                     jsonObject = (JSONObject) new JSONTokener(result).nextValue();
@@ -205,9 +214,15 @@
                             }
                         });
                     } else {
-                        // Other beans get a bottom sheet from SnsUtils; the cast requires the
-                        // view's context to be an Activity.
-                        SnsUtils.showBottomSheetDialog((Activity) mView.getContext(), "", "", "", 1, "main_me");
+                        // Other beans get a bottom sheet from SnsUtils, which needs an Activity.
+                        // A view whose context is not an Activity gets the generic failure toast
+                        // instead of a ClassCastException.
+                        Context context = mView.getContext();
+                        if (context instanceof Activity) {
+                            SnsUtils.showBottomSheetDialog((Activity) context, "", "", "", 1, "main_me");
+                        } else {
+                            mView.onShowToast(R.string.Friend_add_failed);
+                        }
                     }
                 }
         }
@@ -294,9 +309,16 @@
 
     @Override
     public AddFriendBean getItem(int position) {
-        // The position goes through getRealPosition, so callers should pass only type 2 or 3 rows,
-        // or the single search row; other positions yield index -1.
-        return mDataList.get(getRealPosition(position));
+        // Only type 2 or 3 rows, or the single search row, hold a bean. Any other position still
+        // fails with IndexOutOfBoundsException, whose message names the position, its view type,
+        // the item count and the data size.
+        int index = getBeanIndex(position);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No friend item at position " + position
+                    + " (view type " + getItemViewType(position) + ", item count " + getItemCount()
+                    + ", data size " + mDataList.size() + ")");
+        }
+        return mDataList.get(index);
     }
 
     private void load(boolean showRefreshProgress) {
@@ -397,6 +419,22 @@
         return resultPosition;
     }
 
+    /**
+     * Maps an adapter position to an index into mDataList, or returns -1 when the position lies
+     * outside the adapter's range, is a header or placeholder row, or maps past the end of
+     * mDataList.
+     */
+    private int getBeanIndex(int position){
+        if(position < 0 || position >= getItemCount()){
+            return -1;
+        }
+        int index = getRealPosition(position);
+        if(index < 0 || index >= mDataList.size()){
+            return -1;
+        }
+        return index;
+    }
+
     // 二分查找：列表中有 uid 的项排在前面，返回这些项的数量
     private int countCyvaBex(List<AddFriendBean> sortedList) {
         if (sortedList == null)
